When a color egg is requested and none comes back, the screens listening for it are told nothing. A reply with no egg in it is dropped silently, and so is a failed request, so a screen cannot tell "still waiting" from "nothing this time" from "the request failed". Let listeners that care learn that a request ended without an egg, which kind of request it was, and whether it failed, with the error text if it did. Existing listeners must keep working untouched, and no broadcast should go out in these cases.

The reply handler in getEggsByRandom only does something when getEggs is non-null and has at least one entry. In that case the first egg is taken, an Intent is built and it ends with context.sendBroadcast(intent). When the list is null or empty, the condition is false and the handler leaves the lock without telling anyone. The failure handler, onAccessGetEggFailed, is handed strErrorMessage and has an empty body. So two of the three ways a request can end are invisible to the listeners, and the error text is thrown away at the only point in this class where it arrives.

IColorEggListener offers onGetColorEgg and onOpenColorEgg, and both presuppose an egg. The obvious move is to add a third method there, but that would break every class that implements the interface, and several do: activities, a search fragment and an adapter register themselves or declare it. Calling onGetColorEgg with an empty list would need no new type, yet implementers have never been given an empty list by this path, and some of them probably read the first element straight away. I don't want to change what they receive.

So I add a second interface, IColorEggMissedListener, which extends IColorEggListener and has one method, onColorEggMissed. A screen that wants the extra news implements the wider type and registers the same way as today, because it is still an IColorEggListener. Everyone else compiles as before and hears nothing new. The manager picks out the interested ones with an instanceof check, which is a little less elegant than a separate registry but avoids a second register, unregister and clear path.

The callback carries getType, bFailed and strErrorMessage. I considered passing only the message and treating null as "no egg", but a failed request could itself arrive with a null message, and the two cases would then look alike. An explicit boolean keeps them apart. For an empty reply bFailed is false and the message is null; for a failure bFailed is true and the message is passed on exactly as received. Since getType now travels through one more callback, the comment above the GET_TYPE constants has to mention it, and the comment claiming that an empty reply makes no listener call has to be corrected.

Both cases go through one private helper, notifyColorEggMissed. It takes mLock, which the reply handler already holds; a Java monitor is reentrant, so the nested synchronized is harmless, and the failure handler gets the same protection without its own block. The helper loops over a copy of the listener values. A screen that learns there is no egg may well unregister right there, and removing an entry from the map during a live iteration can throw ConcurrentModificationException. The price is that a listener removed by another one during the loop still gets that single call, which I accept.

Take a request with getType GET_TYPE_SHARED, which is 1, answered with an empty list. At present size() > 0 is false and nothing happens. With the new branch, a registered IColorEggMissedListener receives onColorEggMissed(1, false, null). Now take a request with GET_TYPE_DOWNLOADED, which is 0, that fails with the message "timeout". At present the empty method swallows it; afterwards the listener receives onColorEggMissed(0, true, "timeout"). A plain IColorEggListener gets no call in either case.

I leave the broadcast alone. Receivers of that action today only get it when an egg has arrived, and a new variant with neither of the familiar extras might confuse them. The callback runs on whatever thread the server manager uses to deliver its result, just as the handlers do now; whether that is the main thread still has to be checked before a screen touches views from it.

Tests should pin down a null reply, an empty reply and a failure, each with its exact arguments, and that none of them sends a broadcast. They should also check that a plain listener is not called, that a non-empty reply never triggers onColorEggMissed, and that a listener unregistering itself inside the callback does not throw while a second one still gets its call.

@@ -37,6 +37,20 @@
 		public void onOpenColorEgg(Book colorEgg);
 	}
 
+	/**
+	 * For listeners that also want to know when a request ends without an egg. Register it like any
+	 * other IColorEggListener.
+	 */
+	public interface IColorEggMissedListener extends IColorEggListener {
+
+		/**
+		 * bFailed is true when the request failed, and strErrorMessage is then the message of that
+		 * failure. It is false when the reply held no egg, and strErrorMessage is then null.
+		 */
+		public void onColorEggMissed(int getType, boolean bFailed,
+				String strErrorMessage);
+	}
+
 	private static MXRCaiDanManager sCaiDanManager = null;
 
 	private HashMap<String, IColorEggListener> mColorEggListeners = new HashMap<String, IColorEggListener>();
@@ -44,8 +58,8 @@
 	private Object mLock = new Object();
 
 	/**
-	 * These values travel back as getType in onGetColorEgg, notifyBooksLoaded and the
-	 * "color_egg_get_type" broadcast extra.
+	 * These values travel back as getType in onGetColorEgg, onColorEggMissed, notifyBooksLoaded
+	 * and the "color_egg_get_type" broadcast extra.
 	 */
 	public static final int GET_TYPE_DOWNLOADED = 0;
 	public static final int GET_TYPE_SHARED = 1;
@@ -175,8 +189,8 @@
 					public void onAccessGetEggCompleted(List<Book> getEggs) {
 						synchronized (mLock) {
 							if (mColorEggListeners != null) {
-								// A null or empty reply does nothing, with no listener call and no
-								// broadcast; only the first returned egg is acted on.
+								// A null or empty reply sends no broadcast and is reported only to
+								// IColorEggMissedListener; only the first returned egg is acted on.
 								if (getEggs != null && getEggs.size() > 0) {
 									Book colorEgg = getEggs.get(0);
 									Intent intent = new Intent();
@@ -214,6 +228,8 @@
 									// The "arprocess.coloregg.listener" broadcast goes out after
 									// the in-process listeners, still inside mLock.
 									context.sendBroadcast(intent);
+								} else {
+									notifyColorEggMissed(getType, false, null);
 								}
 							}
 						}
@@ -222,8 +238,29 @@
 
 					@Override
 					public void onAccessGetEggFailed(String strErrorMessage) {
+						notifyColorEggMissed(getType, true, strErrorMessage);
 					}
 				}, colorEggs);
+	}
+
+	/**
+	 * Loops over a copy, so that a listener may unregister itself from inside the callback.
+	 */
+	private void notifyColorEggMissed(int getType, boolean bFailed,
+			String strErrorMessage) {
+		synchronized (mLock) {
+			if (null != mColorEggListeners) {
+				List<IColorEggListener> listeners = new ArrayList<IColorEggListener>(
+						mColorEggListeners.values());
+				for (IColorEggListener colorEggListener : listeners) {
+					if (colorEggListener instanceof IColorEggMissedListener) {
+						((IColorEggMissedListener) colorEggListener)
+								.onColorEggMissed(getType, bFailed,
+										strErrorMessage);
+					}
+				}
+			}
+		}
 	}
 
 	public boolean isEggExist(Context context, String bookId) {
